checkPlayStatus shows an error to the user on every failure, and a caller has no way to prevent that. This is awkward for a check that runs in the background or will simply be tried again, because a brief network problem then interrupts someone who did nothing. Callers should be able to ask for a check that returns null without showing the error. If the failure also drops the user's current Live or Chat room, the error must still appear, so that the user knows why. Callers that do not ask for this must see no difference.

checkPlayStatus returns the data on success and null on failure, and on the failure path it always calls failure.showError(). The comment above that call says that it runs for every failure, including after the room has been dropped. The parameters are roomId, roomType and from, and none of them influences whether the error is shown. A caller that only wants to know the status therefore has to accept a visible error as a side effect, even if it plans to ask again shortly.

The failure branch actually covers two different situations. In the first, the cause is an ApiException whose statusCode is 6004006 or 6004042, and the function acts on the current room: setMuted(true) for RoomTypeEnum.Live, or LiveRoomController.exitRoom(notify = false) for RoomTypeEnum.Chat. In the second, the request merely failed and the room is untouched. Only the second is safe to keep silent. A Chat room is left without a toast, so the error from showError() is the only explanation this function gives the user. If an option silenced both situations, the user would be removed from a room for no apparent reason.

I will add a Boolean parameter, quiet, which defaults to false, and show the error when the room was dropped or when quiet is false. The function has to remember whether it dropped anything, so I will keep a local roomDropped that starts as false and takes its value from the existing when over roomType. The Live and Chat branches perform the same calls as now and then yield true. The else branch, which does nothing today, yields false.

I considered deciding from the from argument instead, so that some sources would always be silent. That would change behaviour for callers that never asked for it, and it would tie a value that is sent with the request to a user interface decision. Another possibility is to remove showError() from this function and let callers handle errors. However, the function returns only null on failure, so a caller would have nothing to show, and every caller would need changing. An optional argument keeps the decision with the caller and leaves the return type alone.

The behaviour for other room types needs a deliberate choice. If one of the two status codes arrives for a roomType that is neither Live nor Chat, nothing is dropped, so a quiet check stays silent. I base the rule on what the function did to the room and not on the status code alone, because the reason for overriding quiet is that the user has just been affected. A caller of that kind still receives null and can react to it.

Take a Chat check whose failure cause is not an ApiException, such as a lost connection. Under the present lines the status code test is skipped, showError() runs and null is returned. Under the new lines with quiet = true, roomDropped stays false, the condition is false, and null is returned with nothing shown. With quiet left at false, the condition is true and the error appears as it does today.

Now take a Chat check that fails with status code 6004006 and quiet = true. exitRoom(notify = false) runs first, roomDropped becomes true, and showError() follows, which is the same sequence as today. For a Live room with 6004042, setMuted(true) runs and the error is shown as well. An ApiException with any other status code, say 500, leaves roomDropped false, so the quiet option decides.

The existing callers in PartyManageCoroutine and PkModeCheckCoroutine pass three positional arguments and return when the result is null. Because quiet comes last and has a default, both calls still compile and still show every error. Several comments need to follow the code: the file header and the function's KDoc both state that the error is always shown, the remark about causes other than ApiException says they go straight to showError, and the remark above the final call says it runs for every failure. Each of them would be wrong for a quiet check.

Tests should pin down the combinations of quiet with the outcome of the failure. With the default, an error is shown for an ordinary failure and for both status codes. With quiet = true, it is shown only when a Live or Chat room was dropped, and an unrelated room type with 6004006 stays silent. It is also worth asserting that the room is dropped before the error is shown, and that quiet does not stop the drop itself.

@@ -1,8 +1,9 @@
 /*
  * Asks the live API for a room's play status and returns its data on success, or null on any
  * failure. On failure, an API error carrying one of two status codes first drops the current room,
- * chosen by room type. Every failure then shows its error to the user. The nested enum supplies
- * the request's source code and can travel in a Parcel.
+ * chosen by room type. Every failure then shows its error to the user, unless the caller asked for
+ * a quiet check and the room was left alone. The nested enum supplies the request's source code
+ * and can travel in a Parcel.
  */
 package com.km.core.function.live
 
@@ -43,13 +44,18 @@
     }
 
     /**
-     * Callers must treat null as failure: the error has already been shown by the time null
-     * returns.
+     * Callers must treat null as failure. By default the error has already been shown by the time
+     * null returns.
+     *
+     * With [quiet] set, a failure that leaves the room alone returns null without showing its
+     * error, which suits background checks and checks that will be retried. A failure that drops
+     * the room is shown even then, because nothing else here tells the user why it happened.
      */
     suspend fun checkPlayStatus(
         roomId: Int,
         roomType: RoomTypeEnum,
         from: PlayStatusFromEnum,
+        quiet: Boolean = false,
     ): LiveApi.RoomPlayStatusResult? {
         val result = LiveApi.getApi().getRoomPlayStatus(from.code, roomType.code, roomId)
         return when {
@@ -57,23 +63,34 @@
             else -> {
                 val failure = result as Result2.Failure
                 val cause = failure.failureReason.cause
-                // Only ApiException causes are checked for status codes; any other failure goes
-                // straight to showError.
+                var roomDropped = false
+                // Only ApiException causes are checked for status codes; any other failure leaves
+                // the room alone, so quiet alone decides whether its error shows.
                 if (cause.isApiException()) {
                     val apiException = cause as ApiException
                     // For these two status codes the room is dropped here before the error shows: a
                     // Live room through setMuted(true), a Chat room is left at once without a toast.
                     if (apiException.statusCode == 6004006 || apiException.statusCode == 6004042) {
-                        when (roomType) {
-                            RoomTypeEnum.Live -> TheRouter.get(LiveRoomService::class.java)!!
-                                .setMuted(true)
-                            RoomTypeEnum.Chat -> LiveRoomController.exitRoom(notify = false)
-                            else -> {}
+                        roomDropped = when (roomType) {
+                            RoomTypeEnum.Live -> {
+                                TheRouter.get(LiveRoomService::class.java)!!
+                                    .setMuted(true)
+                                true
+                            }
+                            RoomTypeEnum.Chat -> {
+                                LiveRoomController.exitRoom(notify = false)
+                                true
+                            }
+                            // Nothing is dropped for other room types, so quiet still applies.
+                            else -> false
                         }
                     }
                 }
-                // This runs for every failure, including after the room has been dropped above.
-                failure.showError()
+                // A room dropped above is always explained to the user; quiet only holds back the
+                // errors of failures that left the room alone.
+                if (roomDropped || !quiet) {
+                    failure.showError()
+                }
                 null
             }
         }
